The dispatcher class says it supplies schedulers for single-thread work, and it builds a single-thread scheduler and an unconfined (trampoline) scheduler when it loads. Yet neither can be obtained through the public API. Code outside the package cannot get them at all. Code inside the package can only read the raw field, which skips any `onSingleScheduler` hook, even though the class promises that runtime hooks apply on every call.

Both schedulers should be reachable the same way as the I/O, computation and main ones. The single-thread one should honour the runtime hook each time it is fetched.

The class keeps five scheduler fields: `mainDispatcher`, `ioDispatcher`, `computationDispatcher`, `unconfinedDispatcher` and `singleDispatcher`. Each is package-private, static and final. Three of them have public getters. `getIoDispatcher`, `getComputationDispatcher` and `getMainDispatcher` each pass the stored scheduler through the matching `RxJavaPlugins.on*Scheduler` call, so a hook installed at runtime takes effect the next time the getter runs. The other two fields have no getter at all.

This contradicts the header comment. The header lists single-thread work among the things the class supplies, and it says the getters apply the runtime hooks on every call. For the single-thread scheduler there is no such getter. The field `singleDispatcher` is filled at class load through `RxJavaPlugins.initSingleScheduler(new SingleSupplier())`. That call runs `SingleSupplier.call`, which loads `SingleHolder` and constructs a `SingleScheduler`. The scheduler is built, and probably has its worker thread ready, but nothing public hands it out.

The only way to reach it today is to read `Dispatchers.singleDispatcher` from inside the `app.dispatch3` package. That read returns whatever the init step produced and never consults `RxJavaPlugins.onSingleScheduler`. Take a test or debugging harness that installs a single-scheduler handler at runtime to swap in a test scheduler. Package code reading the field would still get the `SingleHolder` instance. Code outside the package has no way to get it at all. This is the defect: the class builds a resource, describes it as supplied, and then leaves it either unreachable or reachable only in a way that silently ignores the hook contract the class documents.

The trampoline scheduler has the same reachability gap, without the hook problem. `unconfinedDispatcher` is set to `TrampolineScheduler.instance()`, and the comment above it explains what trampolining does. But it too is visible only inside the package. A caller who wants work to run on the calling thread has to go around this class to `TrampolineScheduler` directly. That defeats the purpose of having one place that hands out dispatchers.

The fix I want follows the existing getters exactly. I will add a public `getSingleDispatcher` that returns `RxJavaPlugins.onSingleScheduler(singleDispatcher)`. I will also add a public `getUnconfinedDispatcher` that returns `unconfinedDispatcher`. RxJava 2's plugin class has init and runtime hooks for computation, I/O, new-thread and single schedulers, but none for the trampoline. So the unconfined getter returns the shared instance unchanged, and I will say so in a comment beside it. I am not inventing a hook the library lacks, and I am not wrapping the trampoline in some other scheduler, since that would change what "run on the calling thread" means.

I could make the fields public instead, which the current layout might seem to invite. That would repeat the bypass at a larger scale: every outside caller would skip `onSingleScheduler`, and the fields would become part of the API in a form that cannot apply hooks later. Getters keep the fields as they are, package-private and final, so nothing that reads them today breaks. They also give the single scheduler the same hook behaviour as its siblings. I also considered routing the single scheduler through a runtime hook only once and caching the result. That would break the "every call" promise in the header, which the other getters keep by calling the plugin each time.

Here is one example. Suppose no runtime hook is set. Today, package code that reads `singleDispatcher` gets the `SingleHolder.dispatcher` instance, and outside code gets nothing. With the new getter, `getSingleDispatcher()` calls `onSingleScheduler`, which returns its argument when no handler is installed. Every call yields that same `SingleHolder.dispatcher` object. Now suppose a handler is installed that maps any scheduler to a test scheduler X. The raw field still yields `SingleHolder.dispatcher`, while `getSingleDispatcher()` yields X. If the handler is later reset, the next call returns `SingleHolder.dispatcher` again. That matches how `getIoDispatcher` behaves with `onIoScheduler`.

For the unconfined case, `getUnconfinedDispatcher()` returns the trampoline singleton whether or not any plugin handlers are set. Two calls return the same object, identical to `TrampolineScheduler.instance()`.

Several comments need to change so they stay true. The header should say that the class also supplies unconfined work, and that every stored scheduler has a getter. It should also say the trampoline is the exception to the hook rule, since no hook exists for it. The comment over `unconfinedDispatcher` should note that it is handed out without a runtime hook. I will also put a short comment on `singleDispatcher` pointing out that its getter applies the single-scheduler hook, in the same style as the comment in `getMainDispatcher`.

Nothing else moves. Field declaration order stays the same, so class-load order and the order in which the init hooks run are unchanged. The `Holder` and `Supplier` classes are untouched. `fromExecutor` keeps building a fresh `ExecutorScheduler` with interruption off on each call. Existing getter names and return values stay the same. The change only adds two public static methods, which no existing caller can collide with.

A test should install a single-scheduler handler through `RxJavaPlugins.setSingleSchedulerHandler` that returns a known scheduler. It should assert that `getSingleDispatcher()` returns that scheduler, reset the plugins, and assert the getter then returns `Dispatchers.singleDispatcher` itself. A second test should check that `getUnconfinedDispatcher()` is the same object as `TrampolineScheduler.instance()`. It should also check that work scheduled on it with a direct `scheduleDirect` runs on the calling thread before the call returns. A regression check on the existing getters under a reset plugin state would confirm their behaviour did not change.

@@ -1,10 +1,12 @@
 /*
- * Supplies RxJava schedulers for I/O, computation, new-thread and single-thread work, plus
- * schedulers wrapped around a given executor. Each default scheduler is handed to
- * RxJavaPlugins.init*Scheduler through a Callable supplier, so an installed init hook can replace
- * it. The getters then pass the stored scheduler through RxJavaPlugins.on*Scheduler, so runtime
- * hooks apply on every call. Each Holder class builds its scheduler in its own static initializer,
- * when its supplier first reads it.
+ * Supplies RxJava schedulers for I/O, computation, new-thread, single-thread and unconfined
+ * (trampoline) work, plus schedulers wrapped around a given executor. Each default scheduler is
+ * handed to RxJavaPlugins.init*Scheduler through a Callable supplier, so an installed init hook
+ * can replace it. Every stored scheduler has a public getter; the getters pass the stored
+ * scheduler through RxJavaPlugins.on*Scheduler, so runtime hooks apply on every call. The
+ * trampoline scheduler is the exception: RxJavaPlugins has no hook for it, so it is returned as
+ * is. Each Holder class builds its scheduler in its own static initializer, when its supplier
+ * first reads it.
  */
 package app.dispatch3;
 
@@ -37,10 +39,22 @@
         return RxJavaPlugins.onComputationScheduler(computationDispatcher);
     }
 
+    public static Scheduler getSingleDispatcher() {
+        // Returns the single-thread scheduler stored in singleDispatcher, after any
+        // onSingleScheduler hook has been applied.
+        return RxJavaPlugins.onSingleScheduler(singleDispatcher);
+    }
+
     public static Scheduler getMainDispatcher() {
         // Returns the new-thread scheduler stored in mainDispatcher, after any
         // onNewThreadScheduler hook has been applied.
         return RxJavaPlugins.onNewThreadScheduler(mainDispatcher);
+    }
+
+    public static Scheduler getUnconfinedDispatcher() {
+        // RxJavaPlugins has no hook for the trampoline scheduler, so the shared instance stored
+        // in unconfinedDispatcher is returned unchanged.
+        return unconfinedDispatcher;
     }
 
     /**
@@ -52,9 +66,13 @@
     final static Scheduler computationDispatcher = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     /**
      * Trampoline runs work on the calling thread, queued behind any trampolined work already
-     * running there.
+     * running there. It is handed out by getUnconfinedDispatcher without a runtime hook.
      */
     final static Scheduler unconfinedDispatcher = TrampolineScheduler.instance();
+    /**
+     * Handed out by getSingleDispatcher, which applies any onSingleScheduler hook on each call;
+     * reading this field directly skips that hook.
+     */
     final static Scheduler singleDispatcher = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
     /**
